Employee management settings can only be changed one setter at a time, and the caller then has to remember a separate save. There is no way to gather several changes and either save them together or drop them, so a settings screen the user backs out of has to keep its own list of what to write.

Callers should be able to collect boolean, timeout and passcode access changes, ask whether any are waiting, abandon them, or write them in order followed by a single save. With nothing collected, no save should happen. Existing setters must behave as they do now.

The interface treats every change as an isolated call. setBoolean takes a FieldName and a value, setPasscodeAccess takes an access level, the timeout has a setter of its own, and saveSettingsToServer stands apart from all of them with no comment on how they relate. Nothing in the contract represents a group of changes that belong together, and nothing lets a caller take one back before it is written.

That matters most for a screen with several controls and a save or cancel choice. Either it calls the setters as the user taps, in which case backing out leaves the settings object already altered, or it remembers every choice itself and replays them later. The second is the right behaviour, but each screen then has to write it again, and each has to remember the final save.

I want a small nested class, Editor, that holds a settings object and collects changes for it. It offers the same three setters by name, plus hasChanges, discard and save. The name and shape follow the platform's own preferences editor, so the idea should be familiar. Its setters return the editor, which lets a short group of changes be written as one expression.

The obvious alternative is to add methods to the interface itself, something like a begin and a cancel. New abstract methods would break RealEmployeeManagementSettings, which implements the interface, along with any test fakes that probably exist. Default methods would avoid that, but an interface has nowhere to keep pending state, so I would need a separate object anyway. A nested class that uses only the existing methods leaves every implementer untouched.

Order is the part that needs care. The implementation calls setBoolean with PASSCODE_EMPLOYEE_MANAGEMENT and false by itself, probably as part of setPasscodeAccess for NO_PASSCODE. The passcode access and the boolean fields are therefore not independent, and writing all booleans first or all booleans last would sometimes give a different outcome from the one the user chose last.

So I keep one LinkedHashMap of pending writes, keyed by the setting, instead of a separate map or field per kind of value. Each entry is a Runnable that calls the matching setter. Re-inserting an existing key in a LinkedHashMap keeps its old position, so the private stage method removes the key before putting it back. The map then holds one write per setting, in the order of each setting's latest change.

Take a user who turns PASSCODE_EMPLOYEE_MANAGEMENT on, picks NO_PASSCODE, and then turns the field on again. Today, calling the setters as that happens makes three writes: true, NO_PASSCODE, true. With the editor the first true is replaced and the repeat goes to the end, so save makes two writes, NO_PASSCODE and then true, followed by one saveSettingsToServer. The boolean still has the last word, as it does with direct calls. Without the removal, true would stay in first place and NO_PASSCODE would be written after it.

The second case is cancelling. Suppose the user picks ALWAYS_REQUIRE_PASSCODE and leaves the screen. With direct calls, setPasscodeAccess has already received that value and the caller would have to restore the previous one. With the editor, hasChanges answers true after the pick, discard empties the map, and a later save returns at once without touching a setter or saveSettingsToServer.

I considered skipping writes whose requested value already matches the current setting. I decided against it because the boolean queries may combine a stored flag with other conditions, which I would have to check in the implementation. If a query answers false for such a reason while the stored flag is true, a request to store false would be dropped. Writing what was asked is predictable, and it is what a direct call does.

Inside save I copy the pending writes to a list and clear the map before running any of them. The settings expose change streams such as onEmployeeManagementSettingChanged, and a subscriber could react during a setter by coming back to the same editor. Iterating the live map would then risk a ConcurrentModificationException, and a nested save could repeat writes. The price is that if a setter throws, the remaining writes and the save do not happen and the editor is already empty, so the caller has to collect the changes again.

The two keys that are not FieldName constants are private objects, so they cannot collide with a field. A null timeout or access is passed on when the write runs, exactly as a direct call would pass it, because I do not want the editor to invent its own rules about valid values. The class does no locking; its comment says it is meant for one thread, which suits a settings screen. Whether a setter already sends something to the server by itself still has to be checked, but the editor makes no more setter calls than the caller would.

A few comments need to move with this. The description at the top should mention the editor, setBoolean should point to it for grouped changes, and saveSettingsToServer deserves a comment saying that the editor calls it once after its writes. The FieldName comment describes its constants as keys for setBoolean, and it should now cover the editor's method of the same name too. No existing signature, constant or server string has to change, so today's callers keep compiling and keep their results.

Tests can use a recording fake of the interface. They should pin down that collecting a change calls nothing, that save replays the writes in order of latest change and then saves exactly once, that repeating a setting leaves only its last value, and that save on an empty or discarded editor calls nothing. One more should save, collect a fresh change and save again, expecting only the fresh write the second time. A last one should have the fake call back into the editor from a setter and check that this new change is still waiting afterwards.

@@ -5,7 +5,8 @@
  * to setBoolean. Timeout supplies concrete PasscodeTimeout values, each pairing a server string
  * with a duration in milliseconds and a lock-on-background flag, and can be resolved back from
  * that string. Three qualifier annotations mark injected values so they can be told apart from
- * other bindings of the same type.
+ * other bindings of the same type. Editor collects several changes so that they can be written in
+ * order with a single save, or dropped before any of them is written.
  */
 package com.squareup.settings.server;
 
@@ -13,6 +14,10 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Qualifier;
 
@@ -22,6 +27,9 @@
  */
 public interface EmployeeManagementSettings {
   /**
+   * Changes a single boolean setting. To change several settings and save them together, use
+   * {@link Editor}.
+   *
    * @param fieldName name of field to change on the server
    * @param newValue new value of the field
    */
@@ -59,6 +67,10 @@
 
   void setPasscodeAccess(PasscodeAccess access);
 
+  /**
+   * Saves the settings to the server. {@link Editor#save()} calls this once, after it has written
+   * all of its changes.
+   */
   void saveSettingsToServer();
 
   /**
@@ -78,8 +90,8 @@
   }
 
   /**
-   * Keys accepted by setBoolean to choose which server-side flag a new boolean value is written
-   * to.
+   * Keys accepted by setBoolean, here and on Editor, to choose which server-side flag a new
+   * boolean value is written to.
    */
   enum FieldName {
     PASSCODE_EMPLOYEE_MANAGEMENT,
@@ -137,4 +149,79 @@
     PASSCODE_FOR_RESTRICTED_ACTIONS,
     ALWAYS_REQUIRE_PASSCODE
   }
+
+  /**
+   * Collects changes to several settings and writes them together. Nothing reaches the settings
+   * until save is called, so a screen the user backs out of can discard what it collected. Meant
+   * for use from one thread.
+   */
+  public final class Editor {
+    private static final Object TIMEOUT_KEY = new Object();
+    private static final Object ACCESS_KEY = new Object();
+
+    private final EmployeeManagementSettings settings;
+    /**
+     * Keyed by the setting being changed and kept in the order of each setting's latest change,
+     * because setting the passcode access may also change a boolean field.
+     */
+    private final Map<Object, Runnable> writes = new LinkedHashMap<>();
+
+    public Editor(EmployeeManagementSettings settings) {
+      this.settings = settings;
+    }
+
+    public Editor setBoolean(final FieldName fieldName, final boolean newValue) {
+      return stage(fieldName, new Runnable() {
+        @Override public void run() {
+          settings.setBoolean(fieldName, newValue);
+        }
+      });
+    }
+
+    public Editor setTimeout(final PasscodeTimeout timeout) {
+      return stage(TIMEOUT_KEY, new Runnable() {
+        @Override public void run() {
+          settings.setTimeout(timeout);
+        }
+      });
+    }
+
+    public Editor setPasscodeAccess(final PasscodeAccess access) {
+      return stage(ACCESS_KEY, new Runnable() {
+        @Override public void run() {
+          settings.setPasscodeAccess(access);
+        }
+      });
+    }
+
+    public boolean hasChanges() {
+      return !writes.isEmpty();
+    }
+
+    public void discard() {
+      writes.clear();
+    }
+
+    /**
+     * Writes every collected change, then saves to the server once. Does nothing when there are no
+     * changes. The editor is empty afterwards and can be used again.
+     */
+    public void save() {
+      if (writes.isEmpty()) return;
+      // Observers may come back to this editor while the setters run, so work on a copy.
+      List<Runnable> pending = new ArrayList<>(writes.values());
+      writes.clear();
+      for (Runnable write : pending) {
+        write.run();
+      }
+      settings.saveSettingsToServer();
+    }
+
+    private Editor stage(Object key, Runnable write) {
+      // Putting an existing key again would keep its old position, so remove it first.
+      writes.remove(key);
+      writes.put(key, write);
+      return this;
+    }
+  }
 }
